The banner strip can't be controlled or observed from outside. It has a suspended state that should hold visibility passes back, but nothing can ever turn it on, so the check is dead code. Hosting screens also can't tell which banner the strip is actually showing. The only query, hasVisibleBanner, reads each banner's state rather than what the strip displays.

Hosts need two things. First, a way to freeze the strip while they rearrange the screen, with any change requested during the freeze applied once when it ends. Second, a query for the currently shown banner, and a notification whenever that changes.

Today the strip keeps a private boolean `suspended`, initialised to false. `updateBannerVisibility` wraps its whole body in `if (!suspended)`. Nothing in the class ever sets the flag, and it is private, so no other class can either. The guard can never skip anything. Every listener callback from a banner runs a full pass immediately, and there is no way to hold the strip steady. A host that is in the middle of a layout change, or is about to re-add the strip, can't say "not now".

The second gap is observability. The strip decides which single banner is shown, and that decision lives only inside the loop in `updateBannerVisibility`. The local `visibleBanner` index is discarded when the method returns. From outside, the only question a host can ask is `hasVisibleBanner`. That walks the banner states, not the decision, so it can disagree with what is on screen. The strip is held by a title bar class and handed to a list fragment through `setBanner`. Those hosts probably want to react when the strip starts or stops taking space, and today they can only poll.

I want the suspension to actually work, and to nest. Several parts of a screen may want to freeze the strip independently, and one of them ending its freeze should not release the others. So I replace the boolean with an int `suspendCount`. `suspendUpdates` increments it and `resumeUpdates` decrements it. A resume with the count already at zero is ignored rather than driving it negative. Otherwise an unbalanced call would drive the count negative, so a later suspendUpdates would leave the strip unfrozen, or frozen one level shallower than the caller thinks.

A plain "skip while suspended" would lose information. If a banner reports a change during the freeze and the pass is simply dropped, the strip would keep showing stale banners after resume until some unrelated change triggers another pass. So while the count is above zero, `updateBannerVisibility` only sets `updatePending` and returns. When the last resume brings the count to zero and the flag is set, exactly one pass runs. Several changes during a freeze collapse into that single pass, which is also the point of freezing.

I considered running a pass on every resume regardless of the pending flag. It would be harmless, but it would also run the Flurry log for the switch banner on every resume even when nothing changed. The existing comment notes the log already fires on every pass that shows that banner, not once per appearance. I'd rather not multiply that. Every state change a banner makes reaches the strip through the listener that `registerBanner` installs, and that listener calls `updateBannerVisibility`. So the pending flag should capture every change that matters. A banner that changes its state without calling its listener would already be out of step today, so this adds no new gap.

For observability I keep a reference to the banner the last completed pass showed, `shownBanner`, rather than its type. Tracking the type would need a sentinel for "none". Banner types are probably small non-negative ints, but I don't want to rest on that, and null expresses "nothing shown" cleanly. During the pass, the branch that sets a banner VISIBLE also records it in a local `shown`. After both loops, if `shown` differs from `shownBanner`, the field is updated and the listener, if one is set, is told with the new banner or null. The comparison is by identity, which is right here. The SparseArray holds one banner per type, and the same object stays registered for the life of the strip.

The listener gets its own small public interface, since hosts must implement it. It also gets a setter that takes null to stop listening. The setter doesn't call back on registration. A host that wants the current value can call `getShownBanner` first. Calling back inside a setter tends to surprise callers that aren't fully set up yet. `isSuspended` is a cheap addition so a host can check whether a freeze is active without tracking its own counter.

To notify only on real changes, the de-nested pass must still set every banner as before. I invert the guard into an early return, so the loop bodies lose one level of indentation. The comparisons, the `break`, the GONE loop from `visibleBanner + 1`, and the type-1 log call otherwise stay as they are. The example in the method's comment stays true as written. With indexes 0, 1 and 2 and only 1 VISIBLE, 0 goes GONE, 1 is shown and the loop breaks, then 2 goes GONE. I extend the comment to say what happens while suspended and when the listener is told.

Here is one example. Suppose nothing is shown, so `shownBanner` is null. A host calls `suspendUpdates`, then the banner at index 0 reports a change and its state becomes VISIBLE. Under the present lines the pass would run immediately: index 0 is set VISIBLE, and indexes 1 and 2 go GONE in the second loop. Under the new lines the count is 1, so `updatePending` becomes true and nothing is touched. When the host calls `resumeUpdates`, the count drops to 0 and the pending pass runs. Index 0 is shown, 1 and 2 go GONE, `shown` is the index-0 banner, and because it differs from null the listener receives it.

Here is a second example. No suspension is active, index 1 is shown, and index 1's state changes to GONE while nothing else is VISIBLE. The first loop sets all three GONE and the second loop is skipped, exactly as now. `shown` stays null, it differs from the stored index-1 banner, so `shownBanner` becomes null and the listener is called with null. If the same pass runs again with nothing changed, `shown` equals `shownBanner` and no call is made.

The first pass in `init` happens while the count is still 0, so construction behaves as before. Field initialisers run before `init` is called from the constructors, so `banners`, the counter and the null listener are all in place. If the pass in `init` finds a VISIBLE banner, `shownBanner` is set then. No host listener can be attached that early, so nothing is notified. `refreshCallView` needs no change. Whatever `updateVisibility` does probably reaches the strip through the banner's listener, and is therefore deferred during a freeze like any other change.

`hasVisibleBanner` keeps its behaviour. Its comment refers to ignoring `suspended`, which is no longer a field, so I reword it to speak of suspension. I also point out that it can report true while `getShownBanner` still returns null, because one reads states and the other the last completed pass. The class header comment gets a sentence saying hosts can suspend the pass and be told when the shown banner changes.

Tests should pin down several things. A change during a single freeze is applied only on resume. Nested freezes release only on the last resume. An extra resume at count zero neither throws nor runs a pass. Several changes during a freeze produce one pass. The listener fires once per actual change of shown banner, with null when the last banner disappears, and not at all for a repeated identical pass. A test should also confirm that `hasVisibleBanner` still answers from states during a freeze.

@@ -3,7 +3,8 @@
  * in a SparseArray keyed by banner type, and shows at most one. Every registered banner gets a
  * listener that reruns the visibility pass when it reports a change, so banners never coordinate
  * with one another directly. The pass walks banners in ascending type order; the first whose state
- * is VISIBLE is shown and all others are set GONE.
+ * is VISIBLE is shown and all others are set GONE. Hosts can suspend the pass while they rearrange
+ * the screen, and can be told whenever the shown banner changes.
  */
 package com.ixlevan.android.utils;
 
@@ -23,9 +24,19 @@
 public class RCMBanner extends LinearLayout {
 
     /**
-     * While true, updateBannerVisibility does nothing.
-     */
-    private boolean suspended = false;
+     * Number of outstanding suspendUpdates calls. While above zero, updateBannerVisibility only
+     * records that a pass is owed; the last matching resumeUpdates runs it.
+     */
+    private int suspendCount = 0;
+    /**
+     * True when a visibility pass was requested while suspended and has not run yet.
+     */
+    private boolean updatePending = false;
+    /**
+     * The banner the last completed pass showed, or null if it set every banner GONE.
+     */
+    private Banner shownBanner = null;
+    private OnShownBannerChangedListener shownBannerListener = null;
     private RCMSwitchCallView switchCallView = null;
     /**
      * SparseArray keeps keys sorted, so a lower banner type wins the single slot; a second banner
@@ -46,6 +57,14 @@
 
     public interface VisibilityChangeListener {
         void onVisibilityChanged(int visibility);
+    }
+
+    /**
+     * Told when a completed visibility pass shows a different banner than the previous one;
+     * banner is null when the strip no longer shows any.
+     */
+    public interface OnShownBannerChangedListener {
+        void onShownBannerChanged(Banner banner);
     }
 
     public RCMBanner(Context context) {
@@ -103,38 +122,50 @@
     /**
      * Example with banners at indexes 0, 1 and 2: if only 1 is VISIBLE, 0 is set GONE, 1 is shown
      * and the loop breaks, then the second loop sets 2 GONE. If none is VISIBLE, the first loop
-     * sets all GONE and the second loop is skipped.
+     * sets all GONE and the second loop is skipped. While suspended, the pass is only marked as
+     * owed. When the shown banner differs from the previous pass, the shown-banner listener is told.
      */
     private void updateBannerVisibility() {
-        if (!suspended) {
-            int visibleBanner = -1;
-            for (int i = 0; i < banners.size(); i++) {
+        if (suspendCount > 0) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        Banner shown = null;
+        int visibleBanner = -1;
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.valueAt(i);
+            if (banner.getState() == View.VISIBLE) {
+                visibleBanner = i;
+                shown = banner;
+                banner.setBannerVisibility(View.VISIBLE);
+                // type 1 is the switch call banner
+                if (banner.getBannerType() == 1) {
+                    // Logged on every pass that shows this banner, not once per appearance.
+                    FlurryEvents.logEventWithDefaults("Show Switch Banner");
+                }
+                break;
+            } else {
+                banner.setBannerVisibility(View.GONE);
+            }
+        }
+        if (visibleBanner >= 0) {
+            for (int i = visibleBanner + 1; i < banners.size(); i++) {
                 Banner banner = banners.valueAt(i);
-                if (banner.getState() == View.VISIBLE) {
-                    visibleBanner = i;
-                    banner.setBannerVisibility(View.VISIBLE);
-                    // type 1 is the switch call banner
-                    if (banner.getBannerType() == 1) {
-                        // Logged on every pass that shows this banner, not once per appearance.
-                        FlurryEvents.logEventWithDefaults("Show Switch Banner");
-                    }
-                    break;
-                } else {
-                    banner.setBannerVisibility(View.GONE);
-                }
-            }
-            if (visibleBanner >= 0) {
-                for (int i = visibleBanner + 1; i < banners.size(); i++) {
-                    Banner banner = banners.valueAt(i);
-                    banner.setBannerVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks banner states, not actual visibility, and ignores suspended, so it can return true
-     * while the strip is suspended.
+                banner.setBannerVisibility(View.GONE);
+            }
+        }
+        if (shown != shownBanner) {
+            shownBanner = shown;
+            if (shownBannerListener != null) {
+                shownBannerListener.onShownBannerChanged(shown);
+            }
+        }
+    }
+
+    /**
+     * Checks banner states, not actual visibility, and ignores suspension, so it can return true
+     * while the strip is suspended and getShownBanner still returns null.
      */
     public boolean hasVisibleBanner() {
         if (banners != null && banners.size() > 0) {
@@ -157,4 +188,45 @@
             switchCallView.updateVisibility();
         }
     }
+
+    /**
+     * Holds the current banner in place: visibility passes requested from now on are deferred
+     * until every suspendUpdates call is matched by resumeUpdates. Calls may nest.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates call. When the last one ends and a pass was requested meanwhile,
+     * runs that pass once. An unmatched call is ignored.
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0 && updatePending) {
+            updateBannerVisibility();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Returns the banner the strip currently shows, or null if none is shown. Unlike
+     * hasVisibleBanner this reflects the last completed pass, so it lags while suspended.
+     */
+    public Banner getShownBanner() {
+        return shownBanner;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called on registration.
+     */
+    public void setOnShownBannerChangedListener(OnShownBannerChangedListener listener) {
+        shownBannerListener = listener;
+    }
 }
